The star row in the consultation evaluation list is prepared in a roundabout way: the grade is turned into a throwaway list of identical numbers just to convey a count. Simplify this so the rounding rule reads directly, because it is currently easy to misread. Every grade must keep showing the same number of stars.

The binding code copies the grade into a double, then loops an int counter while it is below that value, adding the constant 1 each time, and hands the list to the star adapter. Every element is the same, so the only information passed is the length. The rounding rule is a side effect of comparing an int with a double, which is why it needs a two-line comment to explain it.

I want the count stated as a number and the adapter built from that number. Math.ceil says "round up" outright, and the constructor of Adapter can take an int and produce its own filler items with Collections.nCopies. I could keep the List parameter and only swap the loop for nCopies, but then the caller would still be making up meaningless items. Callers elsewhere only construct ConsultationEvaluationAdapter with a context and a list, and that constructor is not affected.

The edge to watch is a negative grade. The loop simply never runs for it, whereas nCopies throws IllegalArgumentException on a negative count, so the rounded value has to be clamped at zero. With 4.5, the loop adds entries for 0 through 4, giving five; ceil gives 5.0, cast to 5, so five again. With -2, the loop adds nothing; ceil gives -2 and the clamp turns it into 0. A whole grade such as 3 gives three both ways, and NaN gives zero both ways, since the comparison is false and the cast yields 0.

The list from nCopies is immutable, unlike the present ArrayList. That is acceptable because the star adapter is created and set on the spot, with no later additions to it, and the base adapter probably only reads the list it is given. A test should pin the star adapter's item count for grades 0, 3, 4.5 and a negative value. ArrayList then has no remaining use here, so its import gives way to Collections.

@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultationEvaluationAdapter extends BaseQuickAdapter<DoctorEvaluationResult, BaseViewHolder> {
@@ -43,21 +43,16 @@
         // keeps the previous row's stars.
         RecyclerView rvStar = helper.getView(R.id.rv_star);
         rvStar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<Integer> list = new ArrayList<>();
-        double num = item.getConsultGrade();
-        // The loop runs while i is below the grade, so a fractional grade rounds up: 4.5 adds
-        // entries for i = 0 to 4, giving five stars, and a grade of 0 or less gives none.
-        for (int i = 0; i < num; i++) {
-            list.add(1);
-        }
-        Adapter adapter = new Adapter(list);
-        rvStar.setAdapter(adapter);
+        // A fractional grade rounds up, so 4.5 gives five stars; a grade of 0 or less gives none.
+        int starCount = Math.max(0, (int) Math.ceil(item.getConsultGrade()));
+        rvStar.setAdapter(new Adapter(starCount));
     }
 
     class Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        public Adapter(List<Integer> data) {
-            super(R.layout.item_consultation_star, data);
+        // The items are only filler: one per star, so that the list has the right length.
+        public Adapter(int starCount) {
+            super(R.layout.item_consultation_star, Collections.nCopies(starCount, 1));
         }
 
         @Override
